On the shipping details screen, users can read the waybill number but cannot take it anywhere. To track a parcel on the carrier's own site or app, they have to retype a long number by hand, and typos are easy to make.

A long press on the waybill number should copy the real number to the clipboard and confirm briefly. When the order has no waybill number yet, the placeholder text must not be copied. The user should get a short hint instead, and the clipboard should stay as it was.

Today `initViews` looks up `shipNoText` and fills it from the `LogisticsInfoRequest` that arrives under "orderDetail". If `data.getShipNo()` is empty it writes "暂无运单号", otherwise the number itself. Nothing is attached to the view: `initListeners` is empty, and the activity never touches the clipboard. Whether the layout marks the text as selectable I can only guess. Probably it does not, since nothing here relies on it. So the number is display-only. That defeats its main purpose, because a waybill number exists to be pasted into a carrier's tracking page.

The obvious shortcut is to copy whatever `shipNoText` currently shows. That is wrong in two cases. When the number is empty, the view shows "暂无运单号", and copying that puts a Chinese placeholder sentence on the clipboard. When there are no extras at all, the view keeps the layout's default text, which is not a number either. So I keep the raw value in a private `shipNo` field, assigned from `data.getShipNo()` right where the request is unpacked. The copy reads that field and never the view. The `setText` call then uses the same field, so the displayed number and the copied one cannot drift apart.

I also considered where to register the long-click listener. The natural place looks like `initListeners`, but nothing in this class fixes the order in which the base class calls `initViews` and `initListeners`. The existing comment only says `initData` must come before `initViews`. If `initListeners` ran first, `shipNoText` would still be null and the call would crash. I therefore attach the listener in `initViews`, directly after the `findViewById` that produces `shipNoText`, where the view is certainly there. The listener reads `shipNo` only when the press happens, not when it is registered. So it does not matter that the field is assigned a few lines later inside the extras block.

The copying itself goes into a small private method, `copyShipNo`, so the anonymous listener stays trivial. If `shipNo` is empty (`TextUtils.isEmpty` covers both null and ""), the method shows a short toast with the same "暂无运单号" wording the screen already uses and returns without touching the clipboard. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` with the number on the clipboard and shows "运单号已复制". If the system returns no clipboard service, the method simply does nothing rather than throwing. The listener returns true, so the long press is consumed and does not also trigger some other handler on the view.

Two examples. With extras whose `getShipNo()` is "SF1234567890", the screen today shows that number, and a long press has no effect. Afterwards it shows the same number, and a long press puts exactly "SF1234567890" on the clipboard and shows the confirmation toast. With `getShipNo()` returning "", the screen today and afterwards shows "暂无运单号". Afterwards a long press shows that same text as a toast, and whatever the user had on the clipboard before stays there.

If the activity is started without extras, the extras block is skipped, `shipNo` stays null, and a long press only shows the hint. Nothing about the request changes. `requestManager.getLogisticsInfo(this, data)` is still called with the same data and in the same place. So the tracking list, which the callback fills through `logisticsList.setAdapter`, behaves as before. `logisticsList` stays public and unchanged, and the log lines still print the raw values from `data`.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `View` and `Toast`. All of these are plain platform classes. I use the `android.content` clipboard class, not the deprecated `android.text` one. The clip label "shipNo" is internal and is not shown to users in any normal flow. The header comment at the top of the file describes what the screen does, so it gains two sentences about the long press. Otherwise it would describe the screen incompletely.

The carrier name is not included. `shipCompanyText` shows a display name produced by `LogisticsEnum.getByCode`, or "待发货". Copying it adds little value and would raise the same placeholder question. Keeping the feature to the waybill number keeps it focused on the one thing users actually paste elsewhere.

An instrumentation test should start the activity with a `LogisticsInfoRequest` that carries a non-empty ship number. It should perform a long click on `tv_logistics_number` and assert that the primary clip's text equals that number. A second case should use an empty ship number. It sets a known clip first, long-presses, and asserts that the clip is unchanged and the displayed text is still "暂无运单号". A third case, started without extras, should confirm that the long press does not crash.

@@ -3,14 +3,21 @@
  * "orderDetail" and an image URL under "goodsImg" from the intent. It fills in the waybill number,
  * the carrier name and the goods image, then asks RequestManager for the tracking entries.
  * logisticsList shows the empty-state view for as long as it has no rows.
+ * A long press on the waybill number copies it to the clipboard. Without a number it only shows
+ * a hint and leaves the clipboard alone.
  */
 package com.tallevia.manhattan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tallevia.manhattan.R;
@@ -28,6 +35,8 @@
     private SimpleDraweeView goodsImage;
     public ListView logisticsList;
     private RequestManager requestManager;
+    /** 当前订单的运单号，没有时为空；复制时用它而不是界面上的文字 */
+    private String shipNo;
 
     @Override
     public void initLayout() {
@@ -39,6 +48,14 @@
         super.setTitleText("物流信息");
         hasLoading = true;
         shipNoText = (TextView) findViewById(R.id.tv_logistics_number);
+        // 长按运单号复制到剪贴板，方便到快递公司查询
+        shipNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShipNo();
+                return true;
+            }
+        });
         shipCompanyText = (TextView) findViewById(R.id.tv_move_mode);
         goodsImage = (SimpleDraweeView) findViewById(R.id.sdv_goods_img);
         logisticsList = (ListView) findViewById(R.id.lv_logistics_list);
@@ -51,10 +68,11 @@
         // texts stay.
         if (extras != null) {
             LogisticsInfoRequest data = extras.getParcelable("orderDetail");
+            shipNo = data.getShipNo();
             String goodsImgUrl = extras.getString("goodsImg");
             // An empty waybill number shows "暂无运单号". An empty carrier code shows "待发货". Any other
             // code is turned into a display name through LogisticsEnum.getByCode.
-            shipNoText.setText(TextUtils.isEmpty(data.getShipNo()) ? "暂无运单号" : data.getShipNo());
+            shipNoText.setText(TextUtils.isEmpty(shipNo) ? "暂无运单号" : shipNo);
             shipCompanyText.setText(TextUtils.isEmpty(data.getShipCompany()) ? "待发货" : LogisticsEnum.getByCode(data.getShipCompany()).getName());
             goodsImage.setImageURI(Uri.parse(goodsImgUrl));
             LogUtils.logInfo("shipNo:" + data.getShipNo());
@@ -70,6 +88,22 @@
     public void initListeners() {
     }
 
+    /**
+     * 把运单号复制到剪贴板；没有运单号时只提示，不改动剪贴板
+     */
+    private void copyShipNo() {
+        if (TextUtils.isEmpty(shipNo)) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipNo", shipNo));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
         requestManager = RequestManager.getInstance();
